The count badge on a tab is placed from the painted outline of that tab's own letters, so it shifts with the wording. A label with a descender, such as "May", gets its badge higher than "Mon" beside it, and on a short tab the top can be cut off. The tab also reserves less width than the bold label takes up, so the badge can touch the last letter. Badges should sit at one height across tabs of equal height and font, clear of the label. Tab widths may change by a few pixels.

The tab measures its label once in the bold font with getTextBounds and keeps the resulting rectangle. That rectangle then does two jobs. Its width decides how wide the tab is and where the pill begins, and its height decides how high the pill sits. Both look reasonable, but getTextBounds returns the smallest box around the painted pixels of that exact string. It describes neither the space the string takes when laid out nor anything common to the font.

The vertical symptom comes straight from the draw code. textTopOffset is half of the bounds height minus the ink height, and both edges of the pill hang off it. Take a tab 40 high, a badge text height of 16 and a bold font bottom of 4. If "Mon" has ink 14 high, the offset is 13 and the pill runs from 1 to 17. If "May" has ink 18 high because of the tail of the y, the offset is 11 and the pill runs from -1 to 15. Two neighbouring tabs then show badges 2 px apart, and the second one starts above the view.

The horizontal symptom has the same root. Suppose a label paints 50 px of ink but advances 54 px, with 2 px of side bearing at each end. With a left padding of 16, a badge 26 wide and no selection, the tab is 50 + 16 + 26 = 92 wide and the pill starts at 66. The label is laid out from 16, so in the bold font its ink ends at 16 + 2 + 50 = 68, which is 2 px inside the pill. The room left between the paddings is also only 50 for a run that needs 54, so a bold label may wrap or be cut short.

In the selected state the gap hides part of this. With a gap of 4 the pill starts at 70, exactly where the advance ends, so the spacing meant to set the badge apart is spent on the missing side bearings. An unselected label is probably drawn in a lighter and narrower face, which would hide the overlap there too, but neither is something the measuring should lean on.

For the width I want the advance, which measureText gives on the same bold paint. For the example the tab becomes 54 + 16 + 26 = 96 wide, the pill starts at 70, and the ink ending at 68 stays clear by 2 px. When selected, the right padding is 30 and the width is 54 + 16 + 30 + 4 = 104, with the pill from 74 to 100. The gap is then a real gap after the label.

The advance alone is not quite enough, because some glyphs lean past it; a slanted or hooked last letter can paint beyond the point where the next one would start. The right edge of the ink box, measured from the text origin, covers that case, so I take the larger of the two. I use the right edge and not the box width, because the width leaves out the bearing before the first letter, which is half of the mistake being fixed.

For the height I need a value that belongs to the font and not to the string. The font metrics offer ascent and descent, but centering on that taller span would move every badge up noticeably and alter the look. The ink height of one fixed capital H keeps today's arrangement for the common label: with a capital 14 high both "Mon" and "May" give an offset of 13 and a pill from 1 to 17. A label whose round letters dip slightly under the baseline may move by about half a pixel, which is acceptable.

Centering on the laid-out line's real baseline would be another route. It would tie the badge to the text layout and to the gravity, which is a larger change in appearance than the problem calls for. The pill keeps its present relation to the top of a centered capital, and only the source of that height changes. The formulas for top and for the pill size therefore stay as they are.

The measured rectangle no longer has to survive until drawing. I keep one Rect as scratch space for the two calls in onMeasure and store two plain numbers, the label width and the capital height, for the drawable to read. The Rect still has to be created in init, next to the drawable, and the new fields should carry no initial values: init probably runs from the parent constructor, and an initializer would then overwrite what it had set. Drawing continues to depend on an earlier measure, as it does now.

A few inputs deserve a thought. An empty label has a zero advance and an empty box, so its width contribution is still 0, while its badge now lines up with those of the other tabs, where before it was placed as if the letters had no height. An all-lowercase label with ink 10 high puts the pill at 3 to 19 today and at 1 to 17 afterwards, matching its neighbours. A very short view can still cut the pill at the top, but then it does so equally for every label.

The date picker creates these views in code and passes each one a count through setCount. That contract is untouched, and the count does not enter the label measuring at all. What the picker may notice is tabs that are a few pixels wider, so it still has to be checked that a full row of tabs scrolls or fits as intended.

A test should measure two tabs at the same exact height, with "Mon" and "May", draw them onto bitmaps and compare the top and bottom rows of the pill, which must agree. A second one should check that the measured width minus both paddings is at least the bold advance of the label, selected and unselected. A third, with a label of narrow digits, should confirm that the pill's left edge is never before the left padding plus that advance.

@@ -1,8 +1,10 @@
 /*
  * Text tab that reserves room on its right for a rounded count badge and draws that badge as its
  * own background. onMeasure measures the label in the bold brand font, widens the right padding to
- * fit the badge, and stores the bold text bounds and font bottom. BadgeDrawable.draw reads those
- * stored values, so a draw relies on a measure pass having run first. setCount triggers both a new
+ * fit the badge, and stores the label width, the height of a capital letter and the font bottom.
+ * The width follows the wording of the label, the two heights only its font, so badges of tabs with
+ * equal height and font line up. BadgeDrawable.draw reads those stored values, so a draw relies on
+ * a measure pass having run first. setCount triggers both a new
  * measure and a redraw. The selected state adds a small extra gap and switches the badge color.
  */
 package velnedex.corp.sportsbook.client.ui.view;
@@ -29,6 +31,12 @@
 public class SelectableTextViewWithBadge extends BaseSelectableTextView {
 
     /**
+     * Flat capital without overshoot or descender; its height places the badge vertically for
+     * every label, whatever letters the label has.
+     */
+    private static final String CAPITAL_SAMPLE = "H";
+
+    /**
      * Number shown in the badge; it is drawn as its decimal string, including zero.
      */
     private int mCount = 0;
@@ -39,7 +47,19 @@
      * bottom up with the label.
      */
     private float mBoldTypefaceBottom;
-    private Rect mBaseTextBounds;
+    /**
+     * Horizontal room the label needs in the bold font, counted from the text origin and including
+     * the side bearings of its letters. Filled in onMeasure.
+     */
+    private float mLabelWidth;
+    /**
+     * Height of {@link #CAPITAL_SAMPLE} in the bold font. Filled in onMeasure.
+     */
+    private int mCapitalHeight;
+    /**
+     * Scratch rect for onMeasure; its content means nothing outside of it.
+     */
+    private Rect mTextBounds;
 
     public SelectableTextViewWithBadge(Context context) {
         super(context);
@@ -58,7 +78,7 @@
         super.init(context, attrs);
         drawable = new BadgeDrawable(context);
         setBackground(drawable);
-        mBaseTextBounds = new Rect();
+        mTextBounds = new Rect();
         mGapWidth = UiTools.getPixelForDp(context, 2f);
     }
 
@@ -77,8 +97,13 @@
         // The label is measured in the bold font so the width fits bold text; the original
         // typeface is put back below so normal drawing is unaffected.
         getPaint().setTypeface(Brand.getFontStyle().getBoldFont(getContext()));
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), mBaseTextBounds);
-        float baseTextWidth = mBaseTextBounds.width();
+        String label = getText().toString();
+        getPaint().getTextBounds(label, 0, label.length(), mTextBounds);
+        // The advance is what the label takes up when laid out; the ink bounds alone leave out the
+        // side bearings. The right ink edge only wins when the last letter leans past its advance.
+        mLabelWidth = Math.max(getPaint().measureText(label), mTextBounds.right);
+        getPaint().getTextBounds(CAPITAL_SAMPLE, 0, CAPITAL_SAMPLE.length(), mTextBounds);
+        mCapitalHeight = mTextBounds.height();
         mBoldTypefaceBottom = getPaint().getFontMetrics().bottom;
         // Badge width plus gap, e.g. digit text of 14 px, radius 6 and a selected gap of 4 give
         // 30.
@@ -90,7 +115,7 @@
         } else {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
         }
-        float newWidth = baseTextWidth + (getPaddingLeft() + getPaddingRight());
+        float newWidth = mLabelWidth + (getPaddingLeft() + getPaddingRight());
         getPaint().setTypeface(typeface);
         // Height is taken straight from the spec size, ignoring what super measured; continuing
         // the example with a 50 px label, 50 + 16 + 30 = 96, plus the gap 4 gives 100.
@@ -130,16 +155,17 @@
             float textWidth = textPaint.measureText(count);
             float textHeight = getTextHeight();
 
-            // Offset that centers the measured label vertically; bounds 40 high and a 14 px label
-            // give 13.
-            float textTopOffset = (getBounds().height() - mBaseTextBounds.height())/2f;
+            // Offset that centers a capital of the label font vertically; bounds 40 high and a
+            // 14 px capital give 13. The label's own letters are left out on purpose, so that a
+            // descender or an accent does not move the badge away from those of other tabs.
+            float textTopOffset = (getBounds().height() - mCapitalHeight) / 2f;
             // The pill is as tall as the badge font's ascent-to-descent height and ends at the
-            // label offset plus the bold font bottom: with textHeight 16 and bottom 4 that is top
-            // 1, bottom 17.
+            // capital offset plus the bold font bottom: with textHeight 16 and bottom 4 that is
+            // top 1, bottom 17.
             float top = textTopOffset - textHeight + mBoldTypefaceBottom;
-            // The badge starts right after the label, the left padding and, when selected, the
-            // gap.
-            float left = mBaseTextBounds.width() + getPaddingLeft() + getPrecisionGapSize();
+            // The badge starts after the left padding, the full room of the label and, when
+            // selected, the gap.
+            float left = getPaddingLeft() + mLabelWidth + getPrecisionGapSize();
 
             backgroundRect.set(left, top, left + textWidth + radius * 2, textTopOffset + mBoldTypefaceBottom);
             bkgPaint.setColor(ContextCompat.getColor(context, isSelected() ? R.color.datepicker_tab_selected_color : R.color.datepicker_tab_unselected_color));
